The visibility check in ExposeManager is harder to read than the rule it implements. Linear and grid layout managers have two identical range helpers, and the grid branch in checkExpose can never be reached. Ranges travel as nullable int arrays that need a size check, and the same report or release call is repeated across nested branches. Please simplify this so that each rule is stated once and dead code is gone. Behaviour must stay exactly as it is: the same cells measured, the same reports in the same order, the same log texts and the same public API.

The rules in this class are small, but the code states several of them more than once. checkExpose finds the visible positions, decides for each cell whether to measure it, and sends a report. Each of these steps carries duplicated branches or checks that can never matter. Whoever changes the exposure rule next has to work out which copies are live, so I want one expression per rule with no change in results.

The clearest case is the pair _getGridRange and _getLinearRange. Both call findFirstVisibleItemPosition and findLastVisibleItemPosition and wrap the results in an array. GridLayoutManager is a subclass of LinearLayoutManager, and the when in checkExpose tests is LinearLayoutManager first. A grid therefore always takes the linear branch, and the is GridLayoutManager branch below it is dead, as is the helper that only this branch needs.

There are two ways to resolve that. I could move the grid branch above the linear one so that it becomes reachable, but it would compute the same range and the same orientation, so it would only revive a duplicate. Deleting the branch and _getGridRange is the better choice. The risk is that a later reader thinks grids were forgotten, so I leave a short comment in both the when and _getLinearRange saying that grids are covered there.

The second source of noise is the range type. An IntArray of two elements says nothing about its length, which is why checkExpose has the position.size < 2 guard. Every assignment to position produces exactly two elements, so the guard never fires. A standard IntRange has a first and a last by construction. It makes the guard unnecessary, and the loop can iterate over the range directly.

Nullability has the same flavour. _mergeRange accepts nullable arrays, dereferences them with !! and declares a nullable result that it never returns as null, and the staggered branch then needs another !!. _getStaggeredRange passes two arrays that it has just allocated, so null cannot occur. Making the parameters and results non-null removes three assertions. The !! on layoutManager inside the loop is different, because that value really can be null, so it stays.

For the merging itself, the two hand-written loops look for a minimum and a maximum. I use reduce with minOf and maxOf, since the naming and nullability of the array min and max functions have changed between Kotlin versions and reduce avoids depending on that. With firsts [3,2] and lasts [5,6], the present loops return the array [2,6] and the new lines return 2..6. An array with one element returns that element in both forms.

The decision whether to measure is currently spread over three nested if statements, with the same exposeItem call in three places. Read together, they say that a cell is measured when the check is forced, when the layout is a grid, or when the cell is at either edge of the range. Otherwise an ExposableCellView is reported as exposed directly. I put those conditions into one boolean, needMeasure, which leaves one measuring call and one direct report.

Take an unforced check on a plain linear list with visible positions 4 to 8. Today position is [4,8], so 4 and 8 go to exposeItem, while 5, 6 and 7 are reported with true. With the new lines the range is 4..8 and needMeasure is true only for 4 and 8, so the reports match. If the layout is a grid, the separate is GridLayoutManager test makes needMeasure true for all five positions, as the second nested if does now.

That grid test is the one mention of GridLayoutManager that has to survive in checkExpose. It would be easy to drop it along with the dead branch, but it does real work: without it, inner grid cells would be reported as exposed without being measured. The two mentions look alike and play different parts, so I check this one with particular care.

The unusual layouts need to keep their behaviour too. An unknown layout manager leaves the range at 0..0 and orientation at -1, as the array [0,0] does now. A null layout manager also gets the single position 0, and the !! then throws into the existing catch, as it does today. When there are no items, both bounds are -1, findViewByPosition(-1) finds no view and the method returns, after the same "-1----1" range text has been logged.

In exposeItem, the early return already leaves when globalVisibleRect is false, so testing it again before the report is redundant. The if and else then make the same call with true and false, which is simply passing the boolean. The two axis flags each combine an orientation test with a size test, and only one can ever be true, so a when over orientation expresses that directly. Its else branch gives false, which is what orientation -1 produces now.

I also fold getGlobalVisibleRect into the early return. It then runs only if the cell is visible and shown, but in the other cases the method returns anyway and rect is never read. The comparisons keep their >=. For a cell 200 pixels tall in a vertical list, if exposeRatio were 0.5f, a visible height of 100 would be reported as true and 99 as false, before and after. The rectangle's width plays no part in a vertical list in either form.

DefaultExposeListener repeats onReleased in both branches. The actual rule is that onReleased runs when the cell is exposed or when a nested RecyclerView was found, and the nested view must be attached first. I keep the attach inside the if and put one onReleased call after it. With expose false and a nested view, both forms attach and then release. With expose false and no nested view, neither calls onReleased.

Most callers create an ExposeManager and call post300CheckExpose, and DzRecyclerView calls bindRecyclerView. Neither signature is touched, nor is that of checkExpose, and the helpers I reshape are private. A test should pin the report sequence for a linear range and a grid range, forced and unforced, and the merged range for a staggered layout. It should also cover a cell exactly at the threshold and the listener's four combinations of expose and nested view.

@@ -55,29 +55,12 @@
      * @param min 最小
      * @param max 最大
      */
-    private fun _mergeRange(min: IntArray?, max: IntArray?): IntArray? {
+    private fun _mergeRange(min: IntArray, max: IntArray): IntRange {
         // Takes the smallest first position and the largest last position across spans. For
-        // example, firsts [3,2] and lasts [5,6] give [2,6]. A null array throws here.
-        var first = min!![0]
-        var end = max!![0]
-        for (i in 1 until min.size) {
-            if (first > min[i]) first = min[i]
-        }
-        for (j in 1 until max.size) {
-            if (end < max[j]) end = max[j]
-        }
-        return intArrayOf(first, end)
-    }
-
-    /**
-     * 获取GridLayoutManager，可视position
-     *
-     * @param llm GridLayoutManager
-     */
-    private fun _getGridRange(llm: GridLayoutManager): IntArray {
-        val first = llm.findFirstVisibleItemPosition()
-        val end = llm.findLastVisibleItemPosition()
-        return intArrayOf(first, end)
+        // example, firsts [3,2] and lasts [5,6] give 2..6.
+        val first = min.reduce { a, b -> minOf(a, b) }
+        val end = max.reduce { a, b -> maxOf(a, b) }
+        return first..end
     }
 
     /**
@@ -85,10 +68,9 @@
      *
      * @param wcl LinearLayoutManager
      */
-    private fun _getLinearRange(wcl: LinearLayoutManager): IntArray {
-        val first: Int = wcl.findFirstVisibleItemPosition()
-        val end: Int = wcl.findLastVisibleItemPosition()
-        return intArrayOf(first, end)
+    private fun _getLinearRange(wcl: LinearLayoutManager): IntRange {
+        // GridLayoutManager extends LinearLayoutManager, so grids come through here too.
+        return wcl.findFirstVisibleItemPosition()..wcl.findLastVisibleItemPosition()
     }
 
     /**
@@ -96,7 +78,7 @@
      *
      * @param wcl StaggeredGridLayoutManager
      */
-    private fun _getStaggeredRange(wcl: StaggeredGridLayoutManager): IntArray? {
+    private fun _getStaggeredRange(wcl: StaggeredGridLayoutManager): IntRange {
         // Arrays sized by span count, because the staggered manager fills one slot per span.
         val workPositions = IntArray(wcl.spanCount)
         val endPositions = IntArray(wcl.spanCount)
@@ -112,52 +94,40 @@
         val globalVisibleRect = mRecyclerView.getGlobalVisibleRect(rect)
         if (globalVisibleRect) {
             try {
-                // Stays [0,0] with orientation -1 when the layout manager matches none of the
+                // Stays 0..0 with orientation -1 when the layout manager matches none of the
                 // branches. exposeItem then reports every cell as not exposed, since neither axis
                 // test can pass.
-                var position = intArrayOf(0, 0)
+                var range = 0..0
                 var orientation = -1
                 val layoutManager = mRecyclerView.layoutManager
                 when (layoutManager) {
+                    // Covers GridLayoutManager as well, which is a LinearLayoutManager.
                     is LinearLayoutManager -> {
-                        position = _getLinearRange(layoutManager)
-                        orientation = layoutManager.orientation
-                    }
-                    is GridLayoutManager -> {
-                        position = _getGridRange(layoutManager)
+                        range = _getLinearRange(layoutManager)
                         orientation = layoutManager.orientation
                     }
                     is StaggeredGridLayoutManager -> {
-                        position = _getStaggeredRange(layoutManager)!!
+                        range = _getStaggeredRange(layoutManager)
                         orientation = layoutManager.orientation
                     }
                 }
-                if (position.size < 2) return
                 Logger.debug(
-                    "屏幕内可见条目的范围位置：", "${position[0]}---${position[1]}"
+                    "屏幕内可见条目的范围位置：", "${range.first}---${range.last}"
                 )
                 // The first position with no attached view ends the whole scan, so later cells in
                 // the range are not reported in this pass.
-                for (i in position[0]..position[1]) {
+                for (i in range) {
                     val view = layoutManager!!.findViewByPosition(i) ?: return
                     // A forced check measures every cell. Otherwise grid cells are all measured,
                     // while other layouts measure only the two edge cells and report inner ones as
                     // exposed without measuring. For example, range 4..8 measures 4 and 8 and
                     // reports 5, 6 and 7 directly.
-                    if (force) {
+                    val needMeasure = force || layoutManager is GridLayoutManager ||
+                        i == range.first || i == range.last
+                    if (needMeasure) {
                         exposeItem(view, i, orientation)
-                    } else {
-                        if (layoutManager is GridLayoutManager) {
-                            exposeItem(view, i, orientation)
-                        } else {
-                            if (i == position[0] || i == position[1]) {
-                                exposeItem(view, i, orientation)
-                            } else {
-                                if (view is ExposableCellView<*>) {
-                                    mItemOnExposeListener.onItemExpose(view, true, i)
-                                }
-                            }
-                        }
+                    } else if (view is ExposableCellView<*>) {
+                        mItemOnExposeListener.onItemExpose(view, true, i)
                     }
                 }
             } catch (e: Exception) {
@@ -179,21 +149,16 @@
      */
     private fun exposeItem(view: View, i: Int, orientation: Int) {
         val rect = Rect()
-        val globalVisibleRect = view.getGlobalVisibleRect(rect)
-        if (view.visibility != View.VISIBLE || !view.isShown || !globalVisibleRect) return
+        if (view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(rect)) return
         // Only the axis matching the orientation is tested. A cell that is fully visible across
         // the other axis still counts only by its scroll-axis extent.
-        val verticalVisible =
-            orientation == RecyclerView.VERTICAL && rect.height() >= view.measuredHeight * exposeRatio
-        val horizontalVisible =
-            orientation == RecyclerView.HORIZONTAL && rect.width() >= view.measuredWidth * exposeRatio
-        val isVisible = (verticalVisible || horizontalVisible)
+        val isVisible = when (orientation) {
+            RecyclerView.VERTICAL -> rect.height() >= view.measuredHeight * exposeRatio
+            RecyclerView.HORIZONTAL -> rect.width() >= view.measuredWidth * exposeRatio
+            else -> false
+        }
         if (view is ExposableCellView<*>) {
-            if (globalVisibleRect && isVisible) {
-                mItemOnExposeListener.onItemExpose(view, true, i)
-            } else {
-                mItemOnExposeListener.onItemExpose(view, false, i)
-            }
+            mItemOnExposeListener.onItemExpose(view, isVisible, i)
         }
     }
 
@@ -250,10 +215,8 @@
             if (nestedRecyclerView != null) {
                 Logger.debug("recyclerView曝光(寻找嵌套rv)", "找到内存嵌套rv")
                 viewItem.attachRecyclerView(nestedRecyclerView)
-                viewItem.onReleased()
-            } else {
-                if (expose) viewItem.onReleased()
-            }
+            }
+            if (expose || nestedRecyclerView != null) viewItem.onReleased()
         }
     }
 }
